The key for FART_VER rows can only be built and compared as a whole. Code that works with the versions of one fart/objectId branch has to take the key apart by hand: it compares fart and objectId itself to see whether two keys belong together, and adds one to stkVers itself to reach the next version. Each such spot may get null parts or overflow wrong, and may skip the format check. The key should answer these branch and version questions itself, with the same checks and messages it already uses for incomplete keys.

The class holds three Long parts, fart, objectId and stkVers, and is the IdClass of the FART_VER entity. Its whole behaviour today is storage: the three-argument constructor and the fluent setters pass each value through DataObjectUtility.testFormat with length 10 and scale 0 before storing it. Beyond that there is only identity, through equals and hashCode, and a toString. The class name already speaks of a branch, but nothing in the class treats fart and objectId as a branch or stkVers as a position inside it.

That gap leaves the branch logic to every caller. To step from one version to the next, a caller today writes something like new GloFartVerDOBranchKey(k.getFart(), k.getObjectId(), k.getStkVers() + 1). With stkVers null, that line fails on auto-unboxing with a bare NullPointerException, not with the "Identifier stkVers is null!" message hashCode gives. To ask whether two keys belong to the same branch, a caller compares two getter pairs by hand, and each caller decides alone how to handle nulls. The key is the natural owner of these rules, because it already owns the format check and the meaning of a missing part.

I want four operations. isSameBranch tells whether another key carries the same fart and objectId and ignores stkVers. withStkVers returns a fresh key on the same branch with a given version. nextVersion returns the key of the following version. compareVersion orders two keys of one branch by stkVers, with isNewerThan as the readable yes/no form of it. withStkVers and nextVersion return new instances rather than changing this one. Keys end up as map keys and as JPA identifiers, and changing a part in place would move an entry's hash bucket under the map's feet. The fluent setters stay as they are for the callers that build keys step by step.

withStkVers goes through the existing three-argument constructor and does not assign fields directly. That way every part of the new key gets the same testFormat call with "FART_VER", the column name, 10, 0 and false that the constructor already makes. nextVersion builds on withStkVers, so a version that would no longer fit the column's format is probably rejected by testFormat in the usual way, and no second rule lives in this class. The addition itself uses Math.addExact. The persistence layer probably fills these fields by reflection and so bypasses the setters, which means a stkVers of Long.MAX_VALUE is not ruled out beforehand. Plain addition would then wrap silently to a negative number, while addExact throws an ArithmeticException.

I considered a previousVersion method for symmetry and decided against it. Nothing in this class says where versions start, and subtracting one from the lowest version would need a floor that I would have to invent. withStkVers covers the explicit case, and the caller then chooses the value.

For nulls, the existing hashCode already sets the convention. A missing part is an IllegalStateException with the text "Identifier <name> is null!". I move that check into a private static helper, requirePart, and use it both in hashCode and in the new methods. hashCode keeps its exact behaviour: the same three checks in the same order fart, objectId, stkVers, the same messages, and the same arithmetic with PRIME 31 starting from 1. So existing hash values and existing exceptions do not change. The helper only takes the three copies of the check out of that method and makes them available to the new code.

isSameBranch requires fart and objectId on this key, because a key without them has no branch to compare. It returns false for a null argument, which matches how equals treats null. If the other key has a null fart or objectId, Long.equals returns false, so no exception comes from the argument side. stkVers on either side plays no role, so keys that differ only in version count as the same branch.

compareVersion first checks with isSameBranch. Versions of different branches have no meaningful order, and ordering them quietly would invite bugs. So a mismatch, or a null argument, raises an IllegalArgumentException whose message names both keys through their toString. Then it requires stkVers on both keys with the shared helper and returns Long.compareTo. The contract I document is just negative, zero or positive. isNewerThan is compareVersion greater than zero and inherits all of its exceptions.

One example: take the key (7, 42, 3). Today nextVersion-style code has to be written by the caller. With the new methods, nextVersion gives a new key (7, 42, 4), and the original stays (7, 42, 3). isSameBranch against (7, 42, 9) is true. compareVersion against it returns Long.valueOf(3).compareTo(9), which is negative, so isNewerThan is false. Against (7, 43, 3), isSameBranch is false and compareVersion throws IllegalArgumentException, although the stkVers values are equal.

A second example: a key made by the no-argument constructor with only fart and objectId set. nextVersion on it throws IllegalStateException("Identifier stkVers is null!"), the exact text hashCode throws for the same key today. The hand-written caller version would have thrown a NullPointerException from unboxing.

No caller has to change. The IdClass annotation on the entity uses the class only as a type, the constructors and setters keep their signatures and checks, and equals, hashCode and toString return what they returned before. All additions are new public methods and one private helper.

The comments need updating along with the code. The file header describes only storage and identity, so it gets a paragraph on the branch view and on the new keys running through the constructor's checks. The class comment states that fart plus objectId forms the branch and stkVers the version inside it. The note on the no-argument constructor says that hashCode rejects null parts, and that is no longer the whole story, so it now names the branch and version methods too.

A test should pin down these points. nextVersion leaves the original key unchanged and returns stkVers plus one on the same branch. withStkVers runs its value through the same format check as setStkVers. isSameBranch ignores stkVers, is false for null and for a foreign objectId, and throws when this key lacks fart. compareVersion throws IllegalArgumentException across branches and returns signs that match the stkVers order within a branch. nextVersion on Long.MAX_VALUE throws and does not wrap around. hashCode still throws the same three messages in the same order.

@@ -5,6 +5,11 @@
  * and a non-null flag. Because of that order, a check that throws leaves the field unchanged.
  * equals and hashCode both use exactly these three fields, so instances work as map keys once all
  * three are set.
+ *
+ * Keys that share fart and objectId form one branch; stkVers is the version within that branch.
+ * isSameBranch, withStkVers, nextVersion, compareVersion and isNewerThan work on that view. They
+ * never change the key they are called on. Any key they return is built through the
+ * three-argument constructor and so passes the same testFormat checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +20,7 @@
 @Embeddable
 /**
  *  Composite key for table 'GLO'."FART_VER"
+ *  fart and objectId identify the branch, stkVers the version within it.
 */
 public class GloFartVerDOBranchKey implements java.io.Serializable {
 
@@ -30,7 +36,8 @@
     
     /**
      * Leaves all three parts null; set every part before hashCode is called, because hashCode
-     * rejects a null part.
+     * rejects a null part. The branch and version methods reject the null parts they need in the
+     * same way.
      */
     public GloFartVerDOBranchKey()
     {
@@ -79,6 +86,59 @@
        this.stkVers = aValue;
        return this;
     }
+
+    /**
+     * Tells whether aOther belongs to the same branch as this key, that is whether it carries the
+     * same fart and objectId. stkVers is not looked at. Returns false for a null argument.
+     */
+    public boolean isSameBranch(GloFartVerDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        requirePart(this.fart, "fart");
+        requirePart(this.objectId, "objectId");
+        return this.fart.equals(aOther.fart) && this.objectId.equals(aOther.objectId);
+    }
+
+    /**
+     * Returns a new key of the same branch that points at version aStkVers. This key stays
+     * unchanged. The new key is built through the three-argument constructor, so aStkVers gets
+     * the same format check as in setStkVers.
+     */
+    public GloFartVerDOBranchKey withStkVers(Long aStkVers) {
+        requirePart(this.fart, "fart");
+        requirePart(this.objectId, "objectId");
+        return new GloFartVerDOBranchKey(this.fart, this.objectId, aStkVers);
+    }
+
+    /**
+     * Returns a new key of the same branch whose stkVers is one higher than this one's.
+     */
+    public GloFartVerDOBranchKey nextVersion() {
+        requirePart(this.stkVers, "stkVers");
+        return withStkVers(Long.valueOf(Math.addExact(this.stkVers.longValue(), 1L)));
+    }
+
+    /**
+     * Compares the version of this key with the version of aOther, which must belong to the same
+     * branch. Returns a negative number, zero or a positive number if this version is older than,
+     * equal to or newer than the other one.
+     */
+    public int compareVersion(GloFartVerDOBranchKey aOther) {
+        if (!isSameBranch(aOther)) {
+            throw new IllegalArgumentException("Key " + aOther + " does not belong to the branch of " + this + "!");
+        }
+        requirePart(this.stkVers, "stkVers");
+        requirePart(aOther.stkVers, "stkVers");
+        return this.stkVers.compareTo(aOther.stkVers);
+    }
+
+    /**
+     * Tells whether this key is a later version of the same branch than aOther.
+     */
+    public boolean isNewerThan(GloFartVerDOBranchKey aOther) {
+        return compareVersion(aOther) > 0;
+    }
     
 
     @Override
@@ -86,19 +146,13 @@
         int hashCode = 1;
         final int PRIME = 31;
         
-        if (this.fart == null) {
-            throw new IllegalStateException("Identifier fart is null!");
-        }
+        requirePart(this.fart, "fart");
         hashCode = PRIME * hashCode + this.fart.hashCode();
         
-        if (this.objectId == null) {
-            throw new IllegalStateException("Identifier objectId is null!");
-        }
+        requirePart(this.objectId, "objectId");
         hashCode = PRIME * hashCode + this.objectId.hashCode();
         
-        if (this.stkVers == null) {
-            throw new IllegalStateException("Identifier stkVers is null!");
-        }
+        requirePart(this.stkVers, "stkVers");
         hashCode = PRIME * hashCode + this.stkVers.hashCode();
         
         return hashCode;
@@ -150,4 +204,13 @@
         // default.
         return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Throws the IllegalStateException that hashCode and the branch methods use for a missing part.
+     */
+    private static void requirePart(Long aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+    }
 }
